The share test covers only a share that goes through. Nothing checks what happens when the user opens the share panel and leaves it without choosing a platform: no app should be started, no share should reach the server, and the feed should still be shareable afterwards. The existing case should also confirm that a missing WeChat app leaves nothing recorded and that one share to QQ produces exactly one record. Choosing a platform the panel does not offer should fail the test immediately with a clear message; today it does nothing, so the failure surfaces later and misleads.

The present test follows one long path. It opens the detail screen, starts the panel, picks WeChat with no such app installed, then registers a package for QQ, picks that, and checks the result. That covers the successful share and the toast, but not the most ordinary way out of a panel: going back without choosing anything. A detail screen that treated every returning panel as a share would satisfy everything the test checks now.

There is a second weakness in pick. It loops over the grid and clicks the items whose adapter item is the given platform, and its own comment admits that nothing is clicked if none matches. Suppose QQ is not in the grid. Under the present lines pick(panel, PlatForm.QQ) settles and returns as if all were well, and the test stops at assertTrue(panel.isFinishing()), which points at the panel's closing and not at the missing item. With the new lines found stays false and the call fails at once with "no grid item for" followed by the platform. When QQ is there, found becomes true and the click happens exactly as before.

I make pick fail on no match, but I do not demand exactly one match. Demanding one would be a new claim about the grid's contents, and the purpose here is only that a pick which does nothing must not pass for a pick. The loop and the identity comparison stay, and the assertion sits before the settling so the failure is reported straight away.

The new case needs the same sign-in and the same way into the panel, and it opens the panel twice. Copying the opening lines would give three versions to keep in step, so I move them into small helpers: openDetail for signing in and showing feed f1, tapShare for the button and the intent it starts, openPanel for building the panel, and installQq for the package. The alternative is to extend the existing method with a leave-and-return stage, but that method already checks two things, and a failure in leaving would hide the share check behind it. A separate method keeps the two outcomes apart.

In the new case I call onBackPressed on the panel, settle, and check that it is finishing. Then I hand its result code and result intent back to the detail screen through receiveResult, the same route the successful share takes. I do not write a cancelled code by hand, because using what the panel really reports also tests the panel's side. The result intent is probably null here, which is exactly the input a careless handler would trip over.

After that hand-back the detail screen must have started nothing, so peekNextStartedActivity is null, and the shares table must be empty. Proving an absence is awkward when recording happens in the background: settling probably does not wait for every worker thread. So the case goes on to tap share again, install QQ, pick it and wait for a record. At that point the table must hold one entry with channel qq. A stray share from the panel that was left would most likely show as a second entry, or as a first entry with another channel. This narrows the gap without closing it entirely, since a very late stray could still arrive after the last check, but it beats a fixed delay and also pins that the feed can still be shared.

The existing case gets two sharper checks. After the WeChat pick, where the toast is shown and the panel stays open, the shares table must be empty. At the end its size must be 1. For instance, if the detail screen recorded the same QQ share twice before that point, get(0) would still carry channel qq and the present assertions would pass; with the size check, 2 against an expected 1 fails.

Both test methods now begin with AppHost.start(), through openDetail, and the emptiness checks rely on that giving each of them a server without earlier shares. It probably does, as the name suggests, but it has to be checked when the two run together, because the old single method never depended on it. If it did not hold, the new checks would fail visibly and not pass by accident.

No existing assertion goes away. The existing method keeps its name, the order of its steps, and its checks on the toast, the target package and the shared text. The only new import is assertNull, which comes from the same JUnit class as the assertions already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +35,23 @@
 
 	/**
 	 * Clicks every grid item whose adapter item is the given platform, compared by identity; if
-	 * none matches, nothing is clicked.
+	 * none matches, the test fails.
 	 */
 	private static void pick(Activity panel, PlatForm platform) {
 		GridView grid = panel.findViewById(R.id.share_grid);
+		boolean found = false;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (grid.getAdapter().getItem(i) == platform) {
+				found = true;
 				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 			}
 		}
+		assertTrue("no grid item for " + platform, found);
 		AppHost.settle();
 	}
 
-	@Test
-	public void shareFeedToQqIsRecordedAndWeChatMissingIsTold() throws Exception {
+	/** Starts the app, signs in and opens the detail screen of feed f1. */
+	private static Activity openDetail() throws Exception {
 		AppHost.start();
 		Activity main = AppHost.next(AppHost.loginAs("alice", "alice123"));
 		while (shadowOf(main).getNextStartedActivity() != null) {
@@ -55,19 +59,39 @@
 		}
 		Activity d = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("feedID", "f1")).setup().get();
 		AppHost.settle();
+		return d;
+	}
+
+	/** Clicks the detail screen's share button; the intent it starts the panel with. */
+	private static Intent tapShare(Activity d) {
 		d.getWindow().getDecorView().findViewById(R.id.topbar_right).performClick();
-		Intent panelIntent = shadowOf(d).getNextStartedActivity();
-		Activity panel = Robolectric.buildActivity(ShareActivity.class, panelIntent).setup().get();
+		return shadowOf(d).getNextStartedActivity();
+	}
+
+	private static Activity openPanel(Intent panelIntent) {
+		return Robolectric.buildActivity(ShareActivity.class, panelIntent).setup().get();
+	}
+
+	/** Registering a package with QQ's name makes the panel treat that app as installed. */
+	private static void installQq(Activity panel) {
+		PackageInfo qq = new PackageInfo();
+		qq.packageName = "com.tencent.mobileqq";
+		shadowOf(panel.getPackageManager()).installPackage(qq);
+	}
+
+	@Test
+	public void shareFeedToQqIsRecordedAndWeChatMissingIsTold() throws Exception {
+		Activity d = openDetail();
+		Intent panelIntent = tapShare(d);
+		Activity panel = openPanel(panelIntent);
 
 		// With no WeChat app installed, the panel toasts and stays open.
 		pick(panel, PlatForm.WEIXIN); // no WeChat app on this phone
 		assertEquals(panel.getString(R.string.share_app_not_installed), ShadowToast.getTextOfLatestToast());
 		assertFalse(panel.isFinishing());
+		assertTrue(AppHost.server().table("shares").isEmpty());
 
-		PackageInfo qq = new PackageInfo();
-		qq.packageName = "com.tencent.mobileqq";
-		// Registering a package with QQ's name makes the panel treat that app as installed.
-		shadowOf(panel.getPackageManager()).installPackage(qq);
+		installQq(panel);
 		pick(panel, PlatForm.QQ);
 		assertTrue(panel.isFinishing());
 		shadowOf(d).receiveResult(panelIntent, shadowOf(panel).getResultCode(), shadowOf(panel).getResultIntent());
@@ -80,5 +104,30 @@
 		// The text handed to QQ holds the url the server recorded for the share, whose channel is
 		// qq.
 		assertTrue(toQq.getStringExtra(Intent.EXTRA_TEXT).contains(share.get("url").getAsString()));
+		assertEquals(1, AppHost.server().table("shares").size());
+	}
+
+	@Test
+	public void leavingThePanelSharesNothingAndTheFeedCanStillBeShared() throws Exception {
+		Activity d = openDetail();
+		Intent leftIntent = tapShare(d);
+		Activity left = openPanel(leftIntent);
+		left.onBackPressed(); // no platform picked
+		AppHost.settle();
+		assertTrue(left.isFinishing());
+		shadowOf(d).receiveResult(leftIntent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+		AppHost.settle();
+		assertNull(shadowOf(d).peekNextStartedActivity());
+		assertTrue(AppHost.server().table("shares").isEmpty());
+
+		// A share now is the only one recorded: the panel that was left added none.
+		Intent panelIntent = tapShare(d);
+		Activity panel = openPanel(panelIntent);
+		installQq(panel);
+		pick(panel, PlatForm.QQ);
+		shadowOf(d).receiveResult(panelIntent, shadowOf(panel).getResultCode(), shadowOf(panel).getResultIntent());
+		AppHost.until(() -> !AppHost.server().table("shares").isEmpty());
+		assertEquals("qq", AppHost.server().table("shares").get(0).get("channel").getAsString());
+		assertEquals(1, AppHost.server().table("shares").size());
 	}
 }
